Make the sign-in record screen match the records it actually holds after each successful response. A later page without a record list currently puts the empty view over rows already loaded, a refresh without one keeps the old rows, and the divider stays hidden after records return. Show the empty state, with no divider or footer, only when no records remain; otherwise show the divider and let the footer follow the last-page value.

The cause is that getSignRecordListSucceed decides what to show from two different things. When getData() is non-null it merges the page into mData and then asks whether mData is empty, which is the right question. When getData() is null it never looks at mData or pageNum: it sets the empty view and hides viewLine straight away. A missing list says something about one page, not about the whole screen. The hiding is also one-way, because the branch that has rows calls removeEmptyView but does nothing to viewLine.

Take pageNum 2 with ten rows in mData and a response whose list is null. At present the ten rows stay in mData, yet setEmptyView is called and viewLine becomes GONE, so the user is told there is nothing while records are held. With the new lines the clear is skipped, nothing is appended, mData still has ten rows, the empty view is removed and viewLine is VISIBLE. Now take pageNum 1 with an empty list, followed by a refresh that brings three rows. At present the second response removes the empty view but viewLine stays GONE; afterwards it is VISIBLE again.

I want one decision point instead of a pageNum check added to the null branch. Clearing for pageNum 1 happens first whether or not a list came, appending happens only if there is a list, and a single isEmpty test on mData then picks the state. A null list on a first page therefore behaves exactly like an empty one: old rows go and the empty view appears. That agrees with how the current code already treats null, as nothing to show, except that it forgets to drop the rows. mData is still changed in place, and notifyDataSetChanged still follows, so the adapter sees the result.

The footer needs the same care. A footer set by an earlier response is left alone when the list becomes empty, so I remove it in the empty state. Calling removeFooterView when there is no footer should be harmless, since a first response with rows and a non-zero isLastPage already does that. When rows remain, the existing isLastPage rule applies, and it now also applies to a later page without a list, where the footer used to be left untouched. Making viewLine VISIBLE assumes the layout shows it by default, which is probably so given that this code bothers to hide it, but the layout is worth a check.

A test should pin down four cases: a null list on page 2 with rows held keeps the rows and the divider; a null list on page 1 with rows held empties mData and shows the empty view; an empty first page followed by a filled one brings the divider back; and an emptied list carries no footer. The ordinary case of a filled page 1 replacing rows and a filled page 2 extending them should be covered too, because the merge is being rearranged. The class comment mentions how the empty view and footer are chosen, so it should say that the rows held decide, and include the divider.

@@ -3,8 +3,9 @@
  * header showing the total experience gained. initRecyclerView makes the presenter both the
  * refresh listener and the load listener, and binds an adapter over mData. The presenter fetches
  * pages and reports back through getSignRecordListSucceed or getSignRecordListfailure. On success,
- * the page either replaces or extends mData depending on the presenter's pageNum, the empty view
- * and footer are chosen from the result, and the header's experience text is rebuilt. The header
+ * the page either replaces or extends mData depending on the presenter's pageNum, the empty view,
+ * divider and footer are chosen from the rows then held (the footer also from isLastPage), and
+ * the header's experience text is rebuilt. The header
  * binding is kept in a field so these later updates can reach it.
  */
 package com.cyvirel.user.activity;
@@ -119,30 +120,28 @@
         mUserActivitySignInRecordBinding.refreshRecyclerView.loadComplete();
         mUserActivitySignInRecordBinding.refreshRecyclerView.refreshComplete();
         if (signInRecordEntity != null) {
+            // A pageNum of 1 means the first load or a refresh, so old rows are dropped even when
+            // the response has no data list; later pages are appended.
+            if (getPresenter().pageNum == 1) {
+                mData.clear();
+            }
             if (signInRecordEntity.getData() != null) {
-                // A pageNum of 1 means the first load or a refresh, so old rows are dropped; later
-                // pages are appended.
-                if (getPresenter().pageNum == 1) {
-                    mData.clear();
-                    mData.addAll(signInRecordEntity.getData());
+                mData.addAll(signInRecordEntity.getData());
+            }
+            if (!mData.isEmpty()) {
+                signInRecordAdapter.removeEmptyView();
+                // An earlier empty result may have hidden the divider line.
+                mUserSignInRecordItemTitleBinding.viewLine.setVisibility(View.VISIBLE);
+                // An isLastPage value of 0 sets the footer; any other value removes it.
+                if (signInRecordEntity.getIsLastPage() == 0) {
+                    signInRecordAdapter.setFooterView(createFooterView());
                 } else {
-                    mData.addAll(signInRecordEntity.getData());
-                }
-                if (!mData.isEmpty()) {
-                    signInRecordAdapter.removeEmptyView();
-                    // An isLastPage value of 0 sets the footer; any other value removes it.
-                    if (signInRecordEntity.getIsLastPage() == 0) {
-                        signInRecordAdapter.setFooterView(createFooterView());
-                    } else {
-                        signInRecordAdapter.removeFooterView();
-                    }
-                } else {
-                    // If there are no rows after the merge, or no data list at all, the empty view
-                    // is shown and the header's divider line is hidden.
-                    signInRecordAdapter.setEmptyView(creatEmptyView());
-                    mUserSignInRecordItemTitleBinding.viewLine.setVisibility(View.GONE);
+                    signInRecordAdapter.removeFooterView();
                 }
             } else {
+                // If no rows are held after the merge, the empty view is shown without a footer
+                // and the header's divider line is hidden.
+                signInRecordAdapter.removeFooterView();
                 signInRecordAdapter.setEmptyView(creatEmptyView());
                 mUserSignInRecordItemTitleBinding.viewLine.setVisibility(View.GONE);
             }
